A channel response whose channel list is null (for example, when the server omits "data") does not survive a Parcel round trip as it is. It comes back with an empty list instead of null. The restored entity should match the original, keeping "no list" distinct from "an empty list".

When the entity is written, writeToParcel passes data to dest.writeList. For a null list, Parcel records only a length of -1 and no items. On the way back, createFromParcel always builds a new ArrayList and hands it to source.readList. With a length of -1, that reader adds nothing and leaves the list in place. The Builder therefore always receives a non-null list. An entity that Gson produced without a "data" field, or with "data": null, becomes one with an empty channel list after Parcel restores it. Code that treats null as "nothing came back" and empty as "the server has no channels" sees two different states before and after a save/restore.

The Parcel already carries the information we need, because the -1 length marks the null. The fix belongs on the read side, where that marker is currently thrown away. Parcel.readArrayList with the item class loader reads the same layout that writeList produces. It returns null for a negative length and a fresh ArrayList otherwise. Because of that, nothing written into a Parcel changes: the list comes first and the boxed flag second, as before. Writing an extra presence flag would also work, but it would duplicate what writeList already encodes and change the order that the comment insists on.

Some examples. Data is null and success is false: the current code restores an empty list with success false, and the new code restores null with success false. Data has two items and success is true: both versions restore a new two-item ArrayList and true. An empty list still comes back as a new empty list. The restored entity still owns its list rather than sharing one, since readArrayList allocates it. readArrayList returns a raw ArrayList, and the existing unchecked suppression on CREATOR covers the assignment. Both comments need updating, because the one in createFromParcel currently says a list is always filled. A test should parcel and unparcel entities with null, empty and populated lists and check that getData() matches in each case.

@@ -55,7 +55,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The list goes first, then the boxed flag, and createFromParcel must read them in this
-		// order.
+		// order. A null list is written as a length of -1, which createFromParcel keeps apart from
+		// an empty list.
 		dest.writeList(data);
 		dest.writeValue(success);
 	}
@@ -69,10 +70,10 @@
 
 		@Override
 		public ChannelRespEntity createFromParcel(Parcel source) {
-			// A new ArrayList is filled from the Parcel so the restored entity gets its own list.
+			// readArrayList returns null for a list that was written as null, and otherwise a new
+			// ArrayList, so the restored entity gets its own list and a missing list stays missing.
 			// The channel class's loader lets Parcel recreate each item.
-			List<ChannelItemRespEntity> data = new ArrayList<ChannelItemRespEntity>();
-			source.readList(data, ChannelItemRespEntity.class.getClassLoader());
+			List<ChannelItemRespEntity> data = source.readArrayList(ChannelItemRespEntity.class.getClassLoader());
 			boolean success = (Boolean)source.readValue(Boolean.class.getClassLoader());
 			return new Builder().setData(data).setSuccess(success).getChannelRespEntity();
 		}
